A format chooser can only be offered every format that fits the data type, category by category. Someone who knows part of a format's name, or what it does, has to open categories and read through them. Let the adapter take a search text through setSearchText and hand it back through getSearchText. While one is set, only formats whose name or description contains every word of it, in any letter case, should be offered, and categories left with none should disappear. With no text, or a blank one, everything must be offered exactly as now.

The list a chooser gets from this adapter is decided by a single test in formatsOf: a format is kept when isCharacterFormat(format) equals the character flag. That flag is set from the data type at the start of getFormatTypes. So the only thing that can narrow the offer is the kind of data. There is no place to say "something with month in it", and whoever builds the chooser would have to fetch every category's list and sift the results outside.

Sifting outside is awkward for a specific reason. getFormatTypes puts a category in its map only when formatsOf returns a non-empty list for it, and that decision is made in here. An outside filter would have to repeat the emptiness test for each category after its own matching, or show categories that open onto nothing. Since formatsOf already answers both questions, which formats to return and whether a category deserves a place, one more condition there makes the two results agree without further work.

I want the search text to be state on the adapter and not an extra argument. The two lookup methods have signatures that DataItemFormatAdapter overrides and calls through super, and BusinessQueryToCalculatedItemListAdapter constructs this class with just a business model. A settable property leaves all of that compiling, and it suits a class that already remembers the data type between calls. New parameters would mean a parallel pair of lookup methods that the subclass would not override, so its own additions would be bypassed.

The state is not quite like the character flag, though, and the comments should say so. The flag changes only when getFormatTypes runs, whereas the search text takes effect on whichever lookup comes next. If a chooser holds a category from an earlier map and then sets a text that none of its formats match, asking for that category gives an empty list. That is the honest answer, but a chooser should ask for the categories again after changing the text, or it will keep showing ones that have gone empty.

For matching I take the text as words and require every word to appear somewhere in the base name or the description. Treating the whole text as one phrase is simpler but disappoints quickly, because "date month" would need those words side by side. Accepting any single word goes wrong the other way: each extra word would lengthen the list when a person typing more expects it to shrink. Different words may be satisfied by different fields, so one can come from the name and another from the description.

I match on substrings, not on whole words or prefixes. Character formats have base names beginning with '$', and a person looking for one may well leave that sign off. With a substring test, "upcase" finds a format named $UPCASE just as "$upcase" does. The words are compared literally and never used as a pattern, which matters because '$' has a meaning in regular expressions; the only pattern involved is the one that splits the text at white space.

Letter case is folded by upper-casing both sides with Locale.ENGLISH. I considered the locale passed to the lookup, since the description is fetched for it, but the text is set before any lookup and has no locale of its own at that point. Folding the two sides under different rules could make a plain "i" fail to match under Turkish rules. One fixed locale for both keeps the comparison consistent, and accented letters in a translated description still fold the same way on each side.

Take a category with two non-character formats, DATE described as "date as ddmmmyy" and MMDDYY described as "date as mm/dd/yy". For Types.DATE the present condition compares false with false for each, so both come back whatever the user has in mind. With the text "Date mm/", the words become DATE and MM/. The first format contains DATE but nowhere MM/, so it is dropped; the second has both in its description and stays. If the text is "upcase" instead, neither format matches, the list is empty and the category is not put in the map.

The second example is the one with no search. With null, or with three blanks, the word array is empty and the new test returns true before it reads anything from the format. The condition is then the present one, so the same formats come back in the same order, with the same width setting. The word array starts out empty as well, so an adapter on which nobody sets a text behaves as it does today. Blank input needs its own branch because splitting an empty text gives one empty word, not none; that word would be found in any name, but a format with neither name nor description would wrongly vanish.

Missing values deserve the same care in the match itself. isCharacterFormat already allows for a base name of null, and a description may probably be null too for a locale without a translation. A missing field simply contains no word, so a format without a description can still be found by name, and one with neither is offered only when there is no search. getSearchText returns the text as it was given, untrimmed and in its own letter case, so that an input field can be refilled from it.

The subclass gets the narrowing for whatever it obtains through super. If DataItemFormatAdapter also adds entries of its own, those would not be narrowed, and that still has to be checked before a chooser for data items relies on the search. The new accessors sit on this class only, so code that holds the adapter by its interface type needs the concrete type to set a text.

Tests should pin the default first: without a text, and again after setting one and then null, the categories and lists equal today's. Then a text in mixed case should match by name, another by description, and two words should match across both fields while failing if either is absent. A category whose formats all miss should be absent from the map, and a matching '$' format must still be left out for a numeric type, because the search narrows the type test and never replaces it.

@@ -3,8 +3,9 @@
  * getFormatTypes records whether the type holds characters, then lists each category that has at
  * least one fitting format. getFormatByType returns the fitting formats of one category as
  * FormatDescription objects. Both read the shared character flag, so getFormatByType filters by
- * the type of the last getFormatTypes call, or as non-character before any such call. Lookup
- * failures are logged and give empty or partial results.
+ * the type of the last getFormatTypes call, or as non-character before any such call. While a
+ * search text is set, both also leave out the formats that do not match it; it is read afresh by
+ * each call. Lookup failures are logged and give empty or partial results.
  */
 package com.ralnoro.dataselectors.format;
 
@@ -29,7 +30,8 @@
 /**
  * The format chooser of a business model: the compute server's formats, by category,
  * that fit a data type (character formats, whose names begin with '$', for character
- * types; the others for the rest).
+ * types; the others for the rest). A search text can narrow these further, to the
+ * formats whose names or descriptions contain its words.
  */
 public class BusinessModelFormatAdapter implements FormatAdapterInterface {
 
@@ -38,12 +40,40 @@
     /** Whether the last categories asked for were those of a character type. */
     private boolean character;
 
+    /** The search text as it was set, or null if there is none. */
+    private String searchText;
+
+    /** The words of the search text in upper case; empty if there is nothing to search for. */
+    private String[] searchWords = new String[0];
+
     public BusinessModelFormatAdapter(BusinessModel businessModel) {
         this.businessModel = businessModel;
     }
 
     public BusinessModel getBusinessModel() {
         return businessModel;
+    }
+
+    /** @return the search text as it was set, or null if there is none */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the formats offered by later calls to those that match a text, and the categories
+     * to those with such a format. A format matches if its base name or its description contains
+     * each word of the text, in any letter case.
+     *
+     * @param searchText the words to look for; null or blank to offer every fitting format
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        // Splitting an empty text would give one empty word instead of none.
+        if (searchText == null || searchText.trim().length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        }
     }
 
     /** @return true for the java.sql.Types types that hold characters */
@@ -60,6 +90,28 @@
         return name != null && name.startsWith("$");
     }
 
+    /** @return true if the format has every word of the search text, or if there are no words */
+    private boolean matchesSearch(SASFormatDescription format, Locale locale) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = format.getBaseName();
+        String description = format.getDescription(locale);
+        for (int i = 0; i < searchWords.length; i++) {
+            // One word may be in the name and another in the description.
+            if (!containsWord(name, searchWords[i]) && !containsWord(description, searchWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return true if the text contains the word, which must be in upper case */
+    private static boolean containsWord(String text, String word) {
+        // A missing name or description contains no word.
+        return text != null && text.toUpperCase(Locale.ENGLISH).indexOf(word) >= 0;
+    }
+
     public Map getFormatTypes(int dataType, Locale locale) {
         // Set before the lookup, so it drives this call's filtering and every later
         // getFormatByType call.
@@ -71,8 +123,8 @@
             SASFormatDescriptions descriptions = SASFormatDescriptionUtil.getFormatDescriptions();
             for (Iterator it = descriptions.getCategories().iterator(); it.hasNext();) {
                 SASFormatCategory category = (SASFormatCategory) it.next();
-                // A category is listed only if it has a fitting format; its whole list is built
-                // just for this test.
+                // A category is listed only if it has a fitting format that matches the search
+                // text, if any; its whole list is built just for this test.
                 if (!formatsOf(descriptions, category, locale).isEmpty()) {
                     map.put(category, category.getLabel() != null ? category.getLabel() : category.getName());
                 }
@@ -98,13 +150,16 @@
         return formats;
     }
 
-    /** The formats of the category that fit the last data type, as FormatDescription objects. */
+    /**
+     * The formats of the category that fit the last data type and match the search text, as
+     * FormatDescription objects.
+     */
     private List formatsOf(SASFormatDescriptions descriptions, SASFormatCategory category, Locale locale) {
         List formats = new ArrayList();
         for (Iterator it = descriptions.getFormats(category).iterator(); it.hasNext();) {
             SASFormatDescription format = (SASFormatDescription) it.next();
-            // Keeps '$' formats for a character type and the rest otherwise.
-            if (isCharacterFormat(format) == character) {
+            // Keeps '$' formats for a character type and the rest otherwise, then applies the search.
+            if (isCharacterFormat(format) == character && matchesSearch(format, locale)) {
                 FormatDescription fd = new FormatDescription(format.getBaseName(), format.getExample(),
                     format.getDescription(locale));
                 // A maximum width of zero or less marks the format as taking no width.
